Printing a contact record is slower than it needs to be. `toString` in `CustomerContactInfo` joins all twenty-six fields in one long expression, with nothing that tells the text buffer how large the result will be, so the buffer is likely to be outgrown and copied several times for each record. Contacts are handled in groups, so the waste repeats for every entry printed. Building the text should take no repeated buffer growth, however long the free-text fields are. The printed text must stay exactly the same, including field order, labels and how unset values appear.

The only method here that does more than hand a field in or out is `toString`, so that is where any time worth saving in this class must be. It returns one expression that joins a class name, twenty-six labels, twenty-six values and a closing bracket. The result is a few hundred characters even for an empty record, and it is built from scratch on each call.

The single expression is not naive in the usual sense. It does not create an intermediate String per plus sign, because the compiler turns the whole chain into one builder. The weakness is what that builder starts with. On an Android toolchain it is probably a plain `StringBuilder` with the default room for 16 characters, and the first label alone, `CustomerContactInfo [contactorid=`, is 33 characters long. The buffer is too small before the first value is even written.

From there the buffer grows in steps, and each step allocates a larger array and copies over what has been written so far. All but the last of those arrays are garbage by the time the method returns. For one record this is small. Contacts do arrive in a `Group<CustomerContactInfo>`, though, so printing a whole group repeats the same growth for each entry, and on a phone the short-lived arrays matter as much as the copying.

Take a record on which nothing has been set. The six ids print as `0` and the twenty strings print as `null`. The fixed text comes to 264 characters, the ids add 6 and the nulls add 80, so the result is 350 characters. With a builder that starts at 16 and roughly doubles, the capacity goes through 34, 70, 142, 286 and 574: five reallocations to produce 350 characters. The exact steps depend on the runtime's growth rule, but the pattern does not.

Everything needed to avoid this is known before the first character is written. The labels are fixed, a long has a bounded printed width, and a String knows its own length. So I want to add those up first, create the builder with that capacity, and then append the same pieces in the same order. For the empty record the sum is 264 for the fixed text, 120 for the ids and 80 for the nulls, which gives 464. The 350 characters fit in that without a single reallocation.

I considered a round constant such as 512, which would be the smallest change. It suits a sparse record, but `remark`, `address` and `applicant_data` are free strings with no limit on their length in this class. Suppose `remark` holds 2000 characters and everything else is unset. The text is then 2346 characters and a fixed 512 is outgrown again, whereas the summed capacity is 2460 and still holds it all. Asking twenty strings for their length is cheap next to copying a buffer, so I prefer the sum.

Keeping the finished text between calls is the other obvious idea, and I reject it. Every field has a setter, so each of them would have to discard the stored text, and every record would carry an extra String for as long as it lives. That makes twenty-six simple setters more complicated to speed up a method whose result is probably used once and dropped.

For the ids I use an upper bound and not the exact width. The longest value a long can print is `-9223372036854775808`, which is 20 characters, so six ids never need more than 120. Counting the actual digits would mean a loop or a conversion per id, which is work the append does anyway. The slack is at most 19 characters per id, and it disappears when the builder produces the final String.

Null needs care in two places. The present concatenation prints a null String as `null`, and `StringBuilder.append` with a String argument does the same, so passing the fields straight through keeps the text identical. The length sum, on the other hand, cannot call `length()` on a null reference. A small helper returns 4 in that case, which is the width of the word that will be printed.

The capacity is only a starting size and never a limit. If a setter runs on another thread between measuring and appending, or if someone later adds a field and forgets the sum, the builder simply grows as it does today and the text is still complete. That makes the hand-counted label total acceptable: a stale number costs a little speed and cannot damage the output. I say so in the comment next to the constant, so that nobody treats it as something the result depends on.

I write the label total as a literal and not as the length of a joined string evaluated when the class loads. A second copy of all the labels would have to be maintained alongside the first, and it would add a static initializer to a plain data class. Private compile-time constants add no state to a record and leave the class's visible shape alone, which is the safer choice if these objects are serialized somewhere; I would still check whether they are.

The appends keep the order the text has now, which differs from the alphabetical order of the getters and setters: `contactorid`, `parentid`, `name`, `nickname` and so on, ending with `applicant_data` and the bracket. I give each field its own statement, so a missing or swapped label is easy to spot in review, and I list the strings in the length sum in that same order so the two can be compared side by side. The contact list screen reads `getName`, `getPosition` and `getPhone`, and none of these needs to change.

A test should pin the text and not the capacity. One case compares the complete output of a new record with the literal expected string, which also fixes its length at 350 and so indirectly confirms the 264. A second sets every field to a distinct value, so that a swapped label or value shows up. A third puts `Long.MIN_VALUE` in the ids and a long `remark` next to null neighbours, to cover the widest ids and the mix of set and unset strings.

I would not put a timing assertion in the suite, since it would depend on the runtime and be unreliable. The argument for the gain rests on counting: for a record that does not change while it is being printed, the requested capacity is always at least the length of the text, so no append has to grow the buffer. Anyone wanting a number for a particular device can measure allocations while printing a large group before and after.

@@ -1,13 +1,32 @@
 /*
  * Holds a contact record of twenty-six fields, private and exposed through one plain getter and
  * one setter each, with no validation. The ids are longs that stay 0 until set, and everything
- * else is a String that stays null until set. The toString override prints all twenty-six fields.
+ * else is a String that stays null until set. The toString override prints all twenty-six fields
+ * into a buffer sized beforehand from their current lengths.
  */
 package cn.oa.android.app.component.types;
 
 import cn.oa.android.lib.api.types.BaseInfo;
 
 public class CustomerContactInfo extends BaseInfo {
+    /**
+     * Length of the fixed text in toString: the class name, the twenty-six labels and the
+     * brackets. It only sizes the buffer, so a stale value costs speed but never changes the text.
+     */
+    private static final int LABELS_LENGTH = 264;
+    /**
+     * Number of long ids printed by toString.
+     */
+    private static final int ID_COUNT = 6;
+    /**
+     * Length of the longest printed long, which is Long.MIN_VALUE with its sign.
+     */
+    private static final int MAX_ID_LENGTH = 20;
+    /**
+     * Length of the word null, which is what an unset String prints as.
+     */
+    private static final int NULL_LENGTH = 4;
+
     private String address;
     private String applicant_data;
     /**
@@ -267,15 +286,76 @@
         this.weibo = weibo;
     }
 
+    /**
+     * Length that the given value takes up once it is printed.
+     */
+    private static int printedLength(String value) {
+        return value == null ? NULL_LENGTH : value.length();
+    }
+
+    /**
+     * Upper bound for the length of the toString text. The ids are counted at their widest, the
+     * strings at their real length, in the order in which toString prints them.
+     */
+    private int maxPrintedLength() {
+        int length = LABELS_LENGTH + ID_COUNT * MAX_ID_LENGTH;
+        length += printedLength(name);
+        length += printedLength(nickname);
+        length += printedLength(position);
+        length += printedLength(gender);
+        length += printedLength(mobile);
+        length += printedLength(fax);
+        length += printedLength(phone);
+        length += printedLength(email);
+        length += printedLength(address);
+        length += printedLength(qq);
+        length += printedLength(weibo);
+        length += printedLength(skype);
+        length += printedLength(wangwang);
+        length += printedLength(birthday);
+        length += printedLength(remark);
+        length += printedLength(opstate);
+        length += printedLength(state);
+        length += printedLength(crtime);
+        length += printedLength(uptime);
+        length += printedLength(applicant_data);
+        return length;
+    }
+
+    /**
+     * The buffer is sized before the first append, so it does not have to grow on the way.
+     */
     @Override
     public String toString() {
-        return "CustomerContactInfo [contactorid=" + contactorid + ", parentid=" + parentid + ", name=" + name
-                + ", nickname=" + nickname + ", position=" + position + ", gender=" + gender + ", mobile="
-                + mobile + ", fax=" + fax + ", phone=" + phone + ", email=" + email + ", address=" + address
-                + ", qq=" + qq + ", weibo=" + weibo + ", skype=" + skype + ", wangwang=" + wangwang + ", birthday="
-                + birthday + ", remark=" + remark + ", userid=" + userid + ", deptid=" + deptid + ", posnid="
-                + posnid + ", entid=" + entid + ", opstate=" + opstate + ", state=" + state + ", crtime=" + crtime
-                + ", uptime=" + uptime + ", applicant_data=" + applicant_data + "]";
+        StringBuilder sb = new StringBuilder(maxPrintedLength());
+        sb.append("CustomerContactInfo [contactorid=").append(contactorid);
+        sb.append(", parentid=").append(parentid);
+        sb.append(", name=").append(name);
+        sb.append(", nickname=").append(nickname);
+        sb.append(", position=").append(position);
+        sb.append(", gender=").append(gender);
+        sb.append(", mobile=").append(mobile);
+        sb.append(", fax=").append(fax);
+        sb.append(", phone=").append(phone);
+        sb.append(", email=").append(email);
+        sb.append(", address=").append(address);
+        sb.append(", qq=").append(qq);
+        sb.append(", weibo=").append(weibo);
+        sb.append(", skype=").append(skype);
+        sb.append(", wangwang=").append(wangwang);
+        sb.append(", birthday=").append(birthday);
+        sb.append(", remark=").append(remark);
+        sb.append(", userid=").append(userid);
+        sb.append(", deptid=").append(deptid);
+        sb.append(", posnid=").append(posnid);
+        sb.append(", entid=").append(entid);
+        sb.append(", opstate=").append(opstate);
+        sb.append(", state=").append(state);
+        sb.append(", crtime=").append(crtime);
+        sb.append(", uptime=").append(uptime);
+        sb.append(", applicant_data=").append(applicant_data);
+        sb.append("]");
+        return sb.toString();
     }
 
 }
